A beam is either placed at x/y/z or attached to an entity, but nothing in the class says which kind a given message is. Callers must build both kinds through one eleven-argument constructor and fill the unused fields by hand. They also have to know that an empty entity string means "positioned". Please make both kinds easy to create and easy to tell apart, without changing the wire format.

Today the class has a single public constructor that takes every field: id, x, y, z, entity, color, height, width, pulse, dimension and ttlMs. The two placement modes live in the same fields. A positioned beam carries an empty entity, because the constructor turns null into "". An entity beam has coordinates that mean nothing. Every caller building one has to pass dummy values in the right slots. Every consumer reading one has to test entity.isEmpty() itself to know whether x/y/z should be trusted. With ten positional ints and strings, it is easy to put a value in the wrong slot.

I want two named static factories, one for each mode, and one instance query that answers the placement question. The factory for positions passes "" as the entity. The factory for entities passes 0 for x, y and z. Both delegate to the existing constructor, so its null-to-empty handling still applies and the constructor stays public for read and for any existing callers. I could split the class into two message types instead, but that would change what read returns and would need a new type id. The note at the top also ties read and write to one fixed field layout, so I keep the single message and only add conveniences on top of it. Nothing in write or read changes, and both kinds still encode fields 1 to 11 as before.

The query is isOnEntity(), which is true exactly when entity is non-empty. That is the same test read effectively relies on, since an absent field 5 decodes to "". I name it isOnEntity rather than reusing the factory name onEntity, so a no-argument instance method does not overload a static one. The entity factory rejects a null or empty entity with an IllegalArgumentException. Without that check it would quietly build a positioned beam at 0,0,0, and isOnEntity would report false.

For example, new Beam("b", 10, 64, -3, null, 0xff0000, 20, 1, false, "overworld", 500) gives entity "" and isOnEntity() false. Beam.onEntity("b", "e1", "overworld", 0xff0000, 20, 1, true, 500) gives x=y=z=0, entity "e1" and isOnEntity() true. Tests should round-trip both kinds through write and read and check that isOnEntity survives. They should also check that onEntity with "" throws.

@@ -13,6 +13,15 @@
         this.id = id == null ? "" : id; this.x = x; this.y = y; this.z = z;
         this.entity = entity == null ? "" : entity; this.color = color; this.height = height; this.width = width;
         this.pulse = pulse; this.dimension = dimension == null ? "" : dimension; this.ttlMs = ttlMs;
+    }
+    /** Beam standing at x/y/z; the entity is left empty. */
+    public static Beam at(String id, int x, int y, int z, String dimension, int color, int height, int width, boolean pulse, int ttlMs) {
+        return new Beam(id, x, y, z, "", color, height, width, pulse, dimension, ttlMs);
+    }
+    /** Beam attached to an entity; x/y/z are left at zero and ignored by receivers. */
+    public static Beam onEntity(String id, String entity, String dimension, int color, int height, int width, boolean pulse, int ttlMs) {
+        if (entity == null || entity.isEmpty()) throw new IllegalArgumentException("entity must not be empty");
+        return new Beam(id, 0, 0, 0, entity, color, height, width, pulse, dimension, ttlMs);
     }
     @Override public int type() { return TehoProtocol.BEAM; }
     /**
@@ -31,5 +40,7 @@
             case 10: dim = r.readString(TehoProtocol.MAX_STRING); break; case 11: ttl = r.readUint(); break; default: r.skip(); } }
         return new Beam(id, x, y, z, entity, color, h, wd, pulse, dim, ttl);
     }
+    /** True when the beam follows an entity; false when it stands at x/y/z. */
+    public boolean isOnEntity() { return !entity.isEmpty(); }
     @Override public String toString() { return "Beam{id=" + id + ", x=" + x + ", y=" + y + ", z=" + z + ", entity=" + entity + ", color=" + Integer.toHexString(color) + ", height=" + height + ", width=" + width + ", pulse=" + pulse + ", dimension=" + dimension + ", ttlMs=" + ttlMs + '}'; }
 }
